The swipe menu test only covers rows with a single button, and it clicks that button on row 1. The expected menu index is therefore 0, so a list that always reported index 0, whichever button was pressed, would still pass. We want coverage for a menu with more than one button: clicking the second button on the last row should reach the listener exactly once, with that row and that button's own index, and leave the row closed. The existing single-button case must keep all its checks.

The present test builds a list whose menu creator adds exactly one item, titled 删除 and 160 pixels wide, to every row. It lays the list out, works on the row "b" and finishes by asserting a click count of 1, a row position of 1 and a menu index of 0, with the row closed. Those are sound checks, but the last number carries little information, because a menu with one button has no index other than 0.

The weakness is easy to see with a faulty list in mind. Suppose the widget passed a constant 0 as the menu index instead of the index of the pressed button. Under the present lines the single button is clicked, the recorded triple is 1, 1, 0, and every assertion holds. The fault would only hurt an app with two or more buttons per row, where pressing one button would trigger the action of another. When one of those buttons deletes, that is a nasty mistake to leave uncovered.

What I need is a second case in which the right index is not 0. I give the rows two buttons, 编辑 and then 删除, open the last row and click the second button. The expected triple becomes 1, 2, 1. The constant-index fault now records 1, 2, 0 and fails on the index assertion. Picking row "c" as well is deliberate: the existing case expects position 1, so a position that was somehow fixed at 1 would pass there and fail here.

The two cases also complement each other on the count. In the existing case the click count and the position are both 1, while in the new one the count and the index are both 1. Mixing up two slots of the array could hide in one case, but the triples 1, 1, 0 and 1, 2, 1 taken together leave very little room for that.

I could simply add a second item to the one menu and click both buttons in the existing method. I decide against it, because the single-button menu is a configuration worth keeping, and a method that clicks twice would have to reset or accumulate the recorded values. Copying the whole setup into a second method would also work, but the creator, the adapter and the measure and layout calls are the bulk of the code, and two copies would drift apart. So the setup moves into a private method that takes the button titles, and each test states only the titles it cares about.

Inside the creator, that means looping over the titles and adding one item for each. Every item keeps the red background, the white title of size 16 and the width of 160. With the single title 删除 the loop runs once and adds the same item as today, so the existing case sees the same menu. With two titles the buttons take 320 pixels between them, which still fits in the 480 pixels the list is measured at. The titles are used from an anonymous class, so I declare the parameter final, as the present code does with the array.

The recording array has to be reachable from both the shared setup and the tests, so it becomes a field of the test class. That does not let one test leak into the other: JUnit creates a fresh instance of the class for each test method, so every test starts with three zeros. The comment describing the slots moves with it and stays true.

The new case depends on one thing I should pin down before the click, namely that the second child of the menu view really is the second item. The existing test already reaches its button through child 1 of the row, and the menu view probably adds its buttons in creator order. Rather than trust that, I assert that the button's title is 删除 before clicking it; if the order were different, the failure would point at the lookup and not at the reported index. In the same way I assert that the row's content reads "c", which also confirms that the third row was laid out within the 1000 pixel height.

After the click the new case makes the same closing check as the old one, since a menu with several buttons should close just as one with a single button does. The comment at the top of the file speaks of one button per row and of a single test, so it has to describe both menus and both expected results. Nothing outside the test class is affected, and the name of the existing test method stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Builds a SwipeMenuListView whose menu creator gives every row one 160 pixel wide button with a
- * red background and a white delete title. The test lays out three rows, opens the menu of the
- * second row and clicks its button. It then checks that the listener runs once with row 1 and menu
- * index 0, and that the row is closed afterwards.
+ * Builds a SwipeMenuListView with three rows whose menu creator gives every row one 160 pixel wide
+ * button per title, each with a red background and a white title. One test clicks the only button
+ * of the second row and expects row 1 and menu index 0. The other clicks the second of two buttons
+ * on the last row and expects row 2 and menu index 1. Both check that the listener runs once and
+ * that the row is closed afterwards.
  */
 package com.widget.swipemenulistview;
 
@@ -27,22 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeMenuListViewTest {
 
-    @Test
-    public void menuButtonReportsRowAndIndexThenCloses() {
-        // Slot 0 counts the clicks, slot 1 keeps the reported row position and slot 2 the menu
-        // item index.
-        final int[] clicked = new int[3];
+    // Slot 0 counts the clicks, slot 1 keeps the reported row position and slot 2 the menu item
+    // index.
+    private final int[] clicked = new int[3];
+
+    private SwipeMenuListView layOutList(final String... titles) {
         SwipeMenuListView list = new SwipeMenuListView(RuntimeEnvironment.getApplication());
         list.setMenuCreator(new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                SwipeMenuItem item = new SwipeMenuItem(menu.getContext());
-                item.setBackground(new ColorDrawable(Color.RED));
-                item.setTitle("删除");
-                item.setTitleColor(Color.WHITE);
-                item.setTitleSize(16);
-                item.setWidth(160);
-                menu.addMenuItem(item);
+                for (String title : titles) {
+                    SwipeMenuItem item = new SwipeMenuItem(menu.getContext());
+                    item.setBackground(new ColorDrawable(Color.RED));
+                    item.setTitle(title);
+                    item.setTitleColor(Color.WHITE);
+                    item.setTitleSize(16);
+                    item.setWidth(160);
+                    menu.addMenuItem(item);
+                }
             }
         });
         list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
@@ -62,6 +65,12 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         // Only after layout does the list hold child row views that getChildAt can return.
         list.layout(0, 0, 480, 1000);
+        return list;
+    }
+
+    @Test
+    public void menuButtonReportsRowAndIndexThenCloses() {
+        SwipeMenuListView list = layOutList("删除");
 
         // Nothing is scrolled and there is no header, so child 1 is adapter position 1, the row
         // "b".
@@ -80,4 +89,23 @@
         assertEquals(0, clicked[2]);
         assertFalse(row.isOpen());
     }
+
+    @Test
+    public void secondMenuButtonReportsItsOwnIndexOnLastRow() {
+        SwipeMenuListView list = layOutList("编辑", "删除");
+
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(2);
+        assertEquals("c", ((TextView) row.getContentView()).getText().toString());
+        row.open();
+        assertTrue(row.isOpen());
+        // The title check makes sure that the second item is the one being clicked.
+        View button = ((ViewGroup) row.getChildAt(1)).getChildAt(1);
+        assertEquals("删除", ((TextView) button).getText().toString());
+        button.performClick();
+
+        assertEquals(1, clicked[0]);
+        assertEquals(2, clicked[1]);
+        assertEquals(1, clicked[2]);
+        assertFalse(row.isOpen());
+    }
 }
